The draw record detail keeps its claim state as loose strings. statusCode carries "0" to "3" and remain carries a day count, so every screen that asks "did this person win?" or "how many days are left to claim?" has to repeat the string comparison, or the parse plus null check, by hand. The boolean win flag defaults to false when the server omits it, so it is not reliable either. Callers need one consistent way to read the claim status and the remaining days from the entity, without changing any existing field.

Today the entity is a bag of public fields with no behaviour. The class comment tells callers to compare drawType, statusCode and expressType against text values. The comment beside statusCode lists them: "0" not won, "1" won, "2" dispatched or verified, "3" claim in progress. The doc on remain and deadline says day arithmetic "needs a parse and a null check". The doc on win says it defaults to false when absent. The entity documents its awkward spots but leaves every reader to handle them alone.

That is the gap I want to close. Probably several screens and adapters read these fields, and each one that cares about the claim state has to know that "1" means won and "3" means claiming. Each one that shows or compares remaining days has to guard against null, empty or non-numeric text before calling Integer.parseInt. A forgotten guard is a NumberFormatException. A forgotten status value, for example treating only "1" as a win, hides records whose claim is already under way.

I add the four status values as public static final String constants, with names that follow the comment: STATUS_NOT_WON, STATUS_WON, STATUS_DISPATCHED and STATUS_CLAIMING. I add three small methods. statusIs(String code) compares statusCode exactly. hasPrize() is true when win is set or statusCode is won, claiming or dispatched. getRemainDays(int defaultValue) trims remain, parses it and returns the caller's fallback when remain is null, blank or not a whole number. The class comment, the statusText doc, the remain doc and the win doc each get a sentence pointing at these helpers, so the comments stay true.

I use statusIs with a code argument rather than isWon(), isClaiming() and similar accessors, for one reason. This entity is probably filled from JSON. Some JSON libraries treat no-argument is/get methods as bean properties, so accessors like that could add unexpected keys if the object were ever serialized back. A method that takes an argument is not a bean getter. hasPrize does not use the bean prefix either. getRemainDays takes a parameter, so it is not a getter either. I also leave win alone and do not derive it. A field written by the parser must keep whatever the server sent, and folding statusCode into win would change what existing readers of win see.

For the days I take a caller-supplied fallback rather than choosing one inside the entity. A list might want -1 to hide the countdown, while a detail page might want 0. I do not judge expiry myself. The comment does not say whether remain "0" means the last day or already past, and guessing would bake a rule into the model that the server owns. deadline stays a plain string. It is a date text, not a count, so it needs formatting, not integer parsing.

Edge cases. statusCode compares exactly, so " 1" or null does not match any constant, and hasPrize then falls back to win. That matches what a plain TextUtils.equals comparison gives callers today. remain "  7 " trims to "7" and parses to 7. remain "-2" parses to -2 and is passed through, so the caller sees it is overdue. remain "3天" or "abc" is caught as NumberFormatException and yields the fallback. statusText is ignored by the helpers, and its doc now says so, because it may be set without statusCode.

Two concrete inputs. Take statusCode "3" with win absent. Today win reads false and a caller checking only win shows no prize. With the new lines hasPrize() returns true and statusIs(STATUS_CLAIMING) returns true, while win itself still reads false. Take remain "" with a fallback of -1. Today Integer.parseInt(remain) would throw. getRemainDays(-1) returns -1, and for remain "5" it returns 5.

Nothing already on the class changes. No field is renamed, retyped or given a new default, so every existing read of commandPeriodId, orderId, participantId, expressType, luckyNumber and the rest compiles and returns what it does now. Static constants are not instance state, so the parsed shape is the same. Adding methods does shift the implicit serialVersionUID. The object is probably only passed between screens of one running app version, so I accept that and do not pin an explicit value, which would be its own compatibility decision.

A test should pin down the following. statusIs matches each of "0" to "3" and rejects null and padded values. hasPrize is true for "1", "2" and "3", false for "0" and null, and true for any status when win is set. getRemainDays returns the parsed value for "5", " 5 " and "-2", and returns the fallback for null, "", "   " and non-numeric text. Existing fields should also round-trip unchanged.

@@ -9,8 +9,14 @@
 public class DrawRecordDetailEntity implements Serializable {
     /**
      * Detail of one draw record. Codes such as drawType, statusCode and expressType are strings,
-     * so compare them with the text values listed beside each field.
+     * so compare them with the text values listed beside each field. For statusCode, prefer the
+     * STATUS_ constants with statusIs and hasPrize at the end of the class.
      */
+    public static final String STATUS_NOT_WON = "0";       //未中奖
+    public static final String STATUS_WON = "1";           //中奖
+    public static final String STATUS_DISPATCHED = "2";    //已派发或者已核销
+    public static final String STATUS_CLAIMING = "3";      //领取中
+
     public String id;
     public String signId;
     public String promotionShelvesStoreId;
@@ -26,7 +32,7 @@
     public String statusCode;                      //抽奖状态  默认 未中奖  0、 中奖 1、已派发或者已核销 2 领取中 3
     /**
      * statusText has the same comment as statusCode but is a separate field, and either may be set
-     * without the other.
+     * without the other. statusIs and hasPrize read statusCode only.
      */
     public String statusText;                      //抽奖状态  默认 未中奖  0、 中奖 1、已派发或者已核销 2 领取中 3
     public String issue;                        //期次
@@ -37,6 +43,8 @@
     public String address;                      //物流地址（用于邮寄下单时用）
     /**
      * remain and deadline are strings, so any day arithmetic needs a parse and a null check.
+     * getRemainDays does that for remain and returns the given fallback when remain is empty
+     * or not a whole number.
      */
     public String remain;                       //据领取到期天数
     public String lotteryTime;                  //领取截至日
@@ -68,9 +76,43 @@
 
     public String participantId;                //中奖id
     /**
-     * win and both deliver flags default to false when absent.
+     * win and both deliver flags default to false when absent. hasPrize also treats a won,
+     * claiming or dispatched statusCode as a prize, so it does not rely on win alone.
      */
     public boolean win;
     public boolean freeEnableOnlineDeliver;                  //是否可以邮寄领取
     public boolean freeEnableOfflineDeliver;                 //是否可以本地核销
+
+    /**
+     * True when statusCode equals the given code exactly, e.g. STATUS_WON.
+     */
+    public boolean statusIs(String code) {
+        return code != null && code.equals(statusCode);
+    }
+
+    /**
+     * True when win is set or statusCode is won, claiming or dispatched.
+     */
+    public boolean hasPrize() {
+        return win || statusIs(STATUS_WON) || statusIs(STATUS_CLAIMING) || statusIs(STATUS_DISPATCHED);
+    }
+
+    /**
+     * Days left to claim, parsed from remain. Returns defaultValue when remain is null, blank or
+     * not a whole number.
+     */
+    public int getRemainDays(int defaultValue) {
+        if (remain == null) {
+            return defaultValue;
+        }
+        String value = remain.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
